The text-based createStatement handles command type 1 (SQL text) and 4 (procedure call). Every other command type fails with "Invalid statement for the command type specified." That includes 512, the table-direct type, where the command text is just one or more table names. Callers who want whole tables must write the SELECT themselves. Command type 512 should be accepted, with each comma-separated table read in full and in the order given. Quoted or bracketed names, including ones that contain commas, must work. Text that names no usable table should still be rejected.

Today the text overload of createStatement branches on two command types. Type 1 parses the text, or keeps it whole as an UNPARSED query, and builds either a single statement or a MultiStatement. Type 4 builds a ProcedureStatement and strips surrounding braces. Anything else falls through with statement still null and hits the ErrorFactory call with "Invalid statement for the command type specified." plus the SQL text. The numbering, 1 for text and 4 for stored procedure, follows the usual data-provider convention, and in that convention 512 means table-direct. Here the command text is a table name, or several separated by commas, and the result is every row and column of each table. Nothing in this factory handles it, so a caller using that type gets the generic error.

The simplest faithful behaviour is to turn each named table into the text "SELECT * FROM " followed by the name. I then run that through the same ParsedQuery.parseAll and the same query-based overload that type 1 uses. That way the statement class is still chosen by the existing chain. A schema table still lands in SchemaQueryStatement, a select-only or updateable table still gets its special class, and raw mode still wins. A plain table becomes a SelectStatement. I get all of that without duplicating any of the selection logic, which matters because the chain is long and order-sensitive.

I considered building a ParsedQuery object directly instead of generating text, but I have no constructor in these lines that yields a SELECT with a table reference. The only constructor used takes text, a null and a QueryKind, and that is for UNPARSED or SP queries. Going through parseAll is the route the file already trusts. It also means quoting rules for identifiers stay the parser's business. A name written as [My Table] or "My Table" is passed through verbatim, and the parser interprets it exactly as it would inside a hand-written SELECT.

Splitting the text on commas is the one piece that needs care. A plain String.split on commas would cut a bracketed name like [Sales, 2024] in two. So I write a small private splitter that tracks whether it is inside a bracketed, double-quoted or backtick-quoted identifier and splits only on commas outside them. It trims each piece and drops empty ones, so "Accounts, , Leads" yields two names and a trailing comma is harmless. A doubled quote inside a quoted name, such as "a""b", closes and immediately reopens the quote. The whole name therefore stays one piece without special handling. Null text produces an empty array.

With an empty array the branch builds no queries and leaves statement null. The existing check then throws the generic invalid-statement error. That is the same outcome type 1 gives when parsing produces nothing, and I update the comment above that check to say so. I keep it that way rather than inventing a new message for "no table named". The existing text already carries the SQL, which is what a caller needs to see.

Each generated SELECT should parse to exactly one query. If a name contains something the parser reads as a statement separator, parseAll returns more than one query and I refuse it. The same applies when it returns none. In both cases I throw an error through ErrorFactory with the same "CDataStatement" source, naming the offending table text. I do not let such text quietly turn into several statements, because table-direct text is meant to name tables and nothing else. Nothing is split on semicolons by my splitter, so a semicolon reaches the parser inside one generated SELECT and trips this check.

For several tables I mirror the type-1 fallback exactly. The first query becomes the reported query, and every query is built through the query-based overload into a BaseStatement array. That array goes into a MultiStatement. I deliberately do not take the type-1 shortcut of sending one UNPARSED query when the connection supports multistatements and allows unparsed SQL. That shortcut exists to pass the caller's own text through untouched. Here the text is not SQL at all, so passing it through would send bare table names to the back end.

Everything after the branch already applies. The parse-error check runs against the first query and throws its parse error under the same conditions as before: not raw mode, unparsed SQL not allowed, not a NativeQuery, not an SP kind. The statement then gets the connection, the query and the command type. commandType will be 512 on these statements. Anything downstream that switches on it probably treats unknown values like type 1, but that still has to be checked.

The EscapedSQL handling runs before the branch, as it does for every command type. With EscapedSQL set to false, a backslash in a table name is doubled before the name is split and wrapped. That matches what would happen to the same name inside a type-1 SELECT, so I leave the ordering alone.

Take the text "Accounts" with command type 512. Today it throws "Invalid statement for the command type specified. Accounts". With the change it parses "SELECT * FROM Accounts" and passes that single query to the query-based overload. Assuming Accounts is an ordinary table and raw mode is off, the result is a SelectStatement. Its commandType is 512 and its query's SQL is "SELECT * FROM Accounts".

Take "[Sales, 2024], Leads". A naive split would give three pieces. The splitter gives "[Sales, 2024]" and "Leads", producing two queries, "SELECT * FROM [Sales, 2024]" and "SELECT * FROM Leads". The result is a MultiStatement over two statements, with the first query reported. Text of " , " gives no names and ends in the existing invalid-statement error, as it does today.

I introduce a named constant for 512 rather than a bare literal. The existing branches compare against bare 1 and 4, and I leave those as they are so as not to touch unrelated lines. But 512 is less self-explanatory, and a name makes the new branch readable. The splitter needs List and ArrayList, so I add those imports from java.util. I also extend the class header comment, which lists what each command type yields and would otherwise stay silent about the new one.

Nothing about types 1 and 4 changes. Their branches, the plugin lookup that runs first, and the error for truly unknown types such as 2 stay exactly as they were. BaseStatement's use with type 1 and the test helper that passes an arbitrary type keep their current results for every type but 512.

Tests should pin down several cases. A single name yields a select-family statement with commandType 512 and the expected SQL. Comma-separated names yield a MultiStatement, in order. A bracketed or quoted name containing a comma stays one table. Blank or comma-only text raises the existing invalid-statement error. A name containing a semicolon raises the new invalid-table-name error instead of producing two statements. Type 2 should still fail as before.

@@ -2,7 +2,9 @@
  * Turns SQL text or a parsed query into a statement object bound to a driver connection. The
  * text-based createStatement first lets a registered plugin factory take over, optionally doubles
  * backslashes, then parses. Command type 1 yields one statement, a single unparsed statement or a
- * MultiStatement over each parsed query, and command type 4 yields a procedure call. Each parsed
+ * MultiStatement over each parsed query, command type 4 yields a procedure call, and command type
+ * 512 (table direct) reads every comma-separated table it names through a SELECT of all columns,
+ * one statement per table. Each parsed
  * query goes through the query-based overload, which picks a statement class from an ordered chain
  * of checks on the query's clauses and the connection's settings. It then attaches connection and
  * query, sets flag 1 and prepares the statement when the connection prepares eagerly or flag bit
@@ -10,9 +12,15 @@
  */
 package WeldeTix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqlStatementFactory
   implements StatementFactory
 {
+  // Command type whose text is a comma-separated list of table names rather than SQL.
+  private static final int COMMAND_TABLE_DIRECT = 512;
+
   @Override
   public BaseStatement createStatement(DriverConnection connection, int commandType, String sql)
     throws Exception
@@ -96,7 +104,37 @@
       }
       else query = new ParsedQuery(sql, null, QueryKind.SP); 
     }
-    // Any other command type ends here, as does type-1 text that produced no statement.
+    else if (commandType == COMMAND_TABLE_DIRECT) {
+      // Command type 512 names tables, not SQL: "Accounts, Leads" reads Accounts and then Leads
+      // through "SELECT * FROM Accounts" and "SELECT * FROM Leads". Quoted or bracketed names are
+      // kept whole, and each name must parse to exactly one query.
+      String[] tableNames = splitTableNames(sql);
+      ParsedQuery[] queries = new ParsedQuery[tableNames.length];
+      for (int i = 0; i < tableNames.length; i++) {
+        ParsedQuery[] parsed = ParsedQuery.parseAll("SELECT * FROM " + tableNames[i], parserOptions);
+        if (parsed.length != 1) {
+          throw ErrorFactory.create("CDataStatement", "Invalid table name for the command type specified. " + tableNames[i], new Object[0]);
+        }
+        queries[i] = parsed[0];
+      }
+      // Several tables are always built one by one, since the text itself is not SQL that could
+      // go out unparsed; the first query becomes the reported query.
+      if (queries.length == 1) {
+        query = queries[0];
+        statement = createStatement(connection, queries[0]);
+      }
+      else if (queries.length > 1) {
+        query = queries[0];
+
+        BaseStatement[] statements = new BaseStatement[queries.length];
+        for (int i = 0; i < statements.length; i++) {
+          statements[i] = createStatement(connection, queries[i]);
+        }
+        statement = new MultiStatement(connection, statements);
+      }
+    }
+    // Any other command type ends here, as does type-1 text that produced no statement and
+    // type-512 text that names no table.
     if (statement == null) {
       throw ErrorFactory.create("CDataStatement", "Invalid statement for the command type specified. " + sql, new Object[0]);
     }
@@ -308,4 +346,47 @@
 
     return (tableName != null) && (TableTypes.isUpdateableTable(tableName));
   }
+
+  /**
+   * Splits table-direct text on commas that lie outside [bracketed], "double-quoted" or
+   * `backtick-quoted` names, trimming each name and dropping empty ones. Null text gives no names.
+   */
+  private static String[] splitTableNames(String text)
+  {
+    List<String> names = new ArrayList<String>();
+    if (text == null) {
+      return new String[0];
+    }
+    StringBuilder current = new StringBuilder();
+    char closing = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      if (closing != 0) {
+        if (c == closing) {
+          closing = 0;
+        }
+      } else if (c == '[') {
+        closing = ']';
+      } else if ((c == '"') || (c == '`')) {
+        closing = c;
+      } else if (c == ',') {
+        addTableName(names, current);
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+    addTableName(names, current);
+    return names.toArray(new String[names.size()]);
+  }
+
+  private static void addTableName(List<String> names, StringBuilder name)
+  {
+    String trimmed = name.toString().trim();
+    if (trimmed.length() > 0) {
+      names.add(trimmed);
+    }
+  }
 }
